A query's paging values are stored exactly as given. A maximum item count of zero or below, or a negative record set start, sits in the object until the service call is built, far from the code that chose the value. Such values cannot describe a page of service cases, so the query should refuse them at the moment they are set. It should also refuse them when an instance is read back from serialized form. Null must stay allowed, because a query without paging values is legitimate and common.

QueryDTO holds one query of a service case list request. It carries a criteria object, a store id, a response code and two paging values, maxItems and recordSetStart, both BigInteger. The class comment says plainly that nothing here fills defaults or checks values. The setter comments repeat it: setMaxItems notes that a zero or negative count is not rejected, and setRecordSetStart accepts any BigInteger, negative values included. These comments describe the gap accurately.

Today, calling setMaxItems(BigInteger.ZERO) or setMaxItems(BigInteger.valueOf(-5)) stores the value and returns normally. The same goes for setRecordSetStart(BigInteger.valueOf(-1)). Nothing fails until the request reaches the backend, if it fails there at all. The backend might return an empty list or a confusing fault, and by then the cause is far from the code that set the value. One API builds its query with BigInteger.valueOf(maxItems) from a local number. If that number is ever computed as zero, the bad value goes out silently. A maximum of zero items can never describe a useful page, and a negative start offset cannot describe one either.

I want the two paging setters to enforce what the values mean. maxItems, when present, must be greater than zero. recordSetStart, when present, must not be negative. I am deliberately not requiring recordSetStart to be at least one. Every caller I know of starts at one, so the service is probably one-based. But I cannot be sure zero is invalid downstream, and rejecting it would be a guess. A negative offset is wrong under any numbering. The existing comment singles out negatives too, so that is the bound I enforce.

Null stays accepted for both fields. Several callers never set paging at all and only attach criteria and a response code. Others build a query and leave fields unset. Rejecting null would be a different and broader change, and it would break those paths. A null check on either setter is therefore out of scope. The rule is only about the range of a value that is actually given.

For the failure itself, IllegalArgumentException from the setter is the natural choice. The problem is a bad argument, and it surfaces at the line that supplied it. The message should carry the field name and the offending value, for example "maxItems must be greater than zero but was 0". Whoever hits it then sees what was wrong without a debugger.

One alternative is to clamp instead of throw: turn zero into one, or a negative start into zero. I reject that. Clamping hides the caller's mistake, changes what is asked for, and would contradict the class's stated stance of not filling defaults. Another option is to validate once, in whatever assembles the request. That would have to be repeated in every API that builds a query, and there are already several. The DTO is the one place they all go through.

The class is Serializable, and Java deserialization writes fields directly without calling the setters. So the setter checks alone would leave a back door, because a stored or transmitted instance could still carry maxItems of zero. I add a private readObject that calls defaultReadObject and then applies the same two rules, throwing InvalidObjectException when one fails. defaultReadObject reads exactly the fields it always did. The serialized form, field set and serialVersionUID do not change, and valid old data reads back as before. Only an instance that already held an out-of-range paging value is now refused, which is the point.

To keep one definition of each rule, I put the checks in two private static helpers. Each returns the rejection reason, or null when the value is fine. The setters wrap that reason in IllegalArgumentException and readObject wraps it in InvalidObjectException. Returning a reason rather than throwing lets each caller choose the exception type its context calls for. The checks use signum, which is exact for BigInteger of any size: maxItems is rejected when signum is zero or below, and recordSetStart when signum is below zero. I leave the upper end open, since BigInteger has no natural cap and I know of no limit the service documents.

Two concrete cases. setMaxItems(BigInteger.valueOf(99)) has signum 1, so it stores 99 now and after the change. setMaxItems(BigInteger.ZERO) stores zero today and returns normally. After the change it throws IllegalArgumentException with the message "maxItems must be greater than zero but was 0", and the field keeps its previous value. Likewise setRecordSetStart(BigInteger.ONE) is stored unchanged in both versions. setRecordSetStart(BigInteger.valueOf(-1)) is stored today but throws after the change, with "recordSetStart must not be negative but was -1".

Callers passing the values used today keep working: TEN, ONE, valueOf(99), valueOf(1), and valueOf(maxItems) for any positive maxItems. The visible difference is for a caller whose computed maxItems is zero or negative. It now gets an exception instead of a silently bad request, which is what this change asks for. The response code, store id and criteria setters are untouched.

Several comments become false and have to be corrected. The class comment says nothing checks values. The two setter comments say zero, negative or any value is accepted. The field descriptions should state the allowed range, so readers of the field see the contract without reading the setter.

A test should pin down the boundaries exactly. maxItems of one is accepted and zero is rejected. recordSetStart of zero is accepted and minus one is rejected. Null is accepted by both setters, and a rejected call leaves the previous value in place. A serialization round trip of a valid query should return equal paging values. A tampered stream carrying maxItems of zero should fail with InvalidObjectException.

@@ -1,11 +1,16 @@
 package com.ixvoza.online.eserv.services.request.serviceCaseList;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
 /**
  * One query in a ServiceCaseListRequestDTO. Every field starts null, and nothing here fills
- * defaults or checks values.
+ * defaults. The paging values are range checked when set and when read back from serialized
+ * form: maxItems, when given, must be greater than zero, and recordSetStart, when given, must
+ * not be negative. Null stays allowed for both.
  */
 public class QueryDTO implements Serializable {
 
@@ -21,7 +26,7 @@
 
 	/**
 	 * <b>Description:</b>
-	 * <p>&nbsp;&nbsp;&nbsp;&nbsp;The maximum number of items.
+	 * <p>&nbsp;&nbsp;&nbsp;&nbsp;The maximum number of items; null or greater than zero.
 	 */
 	private BigInteger maxItems;
 	/**
@@ -32,7 +37,7 @@
 
 	/**
 	 * <b>Description:</b>
-	 * <p>&nbsp;&nbsp;&nbsp;&nbsp;The start of the record set.
+	 * <p>&nbsp;&nbsp;&nbsp;&nbsp;The start of the record set; null or not negative.
 	 */
 	private BigInteger recordSetStart;
 	/**
@@ -66,11 +71,17 @@
 	 * Method is used to setter for max items field.
 	 * 
 	 * @param maxItems
-	 *            - BigInteger to set.
+	 *            - BigInteger to set, null or greater than zero.
+	 * @throws IllegalArgumentException
+	 *             if maxItems is zero or negative.
 	 */
 	public final void setMaxItems(BigInteger maxItems) {
-		// Stored as given. BigInteger has no upper bound, and no check here rejects a zero or
-		// negative count.
+		// A count of zero or below can never describe a page, so it is refused here rather
+		// than sent on. BigInteger has no upper bound and none is imposed.
+		final String problem = checkMaxItems(maxItems);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.maxItems = maxItems;
 	}
 
@@ -91,11 +102,17 @@
 	 * Method is used to setter for recordSetStart field.
 	 * 
 	 * @param recordSetStart
-	 *            - BigInteger to set.
+	 *            - BigInteger to set, null or not negative.
+	 * @throws IllegalArgumentException
+	 *             if recordSetStart is negative.
 	 */
 	public final void setRecordSetStart(BigInteger recordSetStart) {
-		// Any BigInteger is accepted unchanged, as with maxItems, including a negative value or
-		// null.
+		// A negative start offset is refused; null and any value from zero up are stored
+		// unchanged.
+		final String problem = checkRecordSetStart(recordSetStart);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.recordSetStart = recordSetStart;
 	}
 
@@ -158,4 +175,60 @@
 		return storeId;
 	}
 
+	/**
+	 * <b>Description:</b>
+	 * <p>
+	 * Checks that a maximum number of items, when given, asks for at least one item.
+	 * 
+	 * @param maxItems
+	 *            - BigInteger to check, may be null.
+	 * @return String - the reason the value is refused, or null when it is accepted.
+	 */
+	private static String checkMaxItems(BigInteger maxItems) {
+		if (maxItems != null && maxItems.signum() <= 0) {
+			return "maxItems must be greater than zero but was " + maxItems;
+		}
+		return null;
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * <p>
+	 * Checks that a record set start, when given, is not negative.
+	 * 
+	 * @param recordSetStart
+	 *            - BigInteger to check, may be null.
+	 * @return String - the reason the value is refused, or null when it is accepted.
+	 */
+	private static String checkRecordSetStart(BigInteger recordSetStart) {
+		if (recordSetStart != null && recordSetStart.signum() < 0) {
+			return "recordSetStart must not be negative but was " + recordSetStart;
+		}
+		return null;
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * <p>
+	 * Reads the fields as before and applies the same paging checks as the setters, since
+	 * deserialization does not go through them.
+	 * 
+	 * @param in
+	 *            - ObjectInputStream to read from.
+	 * @throws IOException
+	 *             if reading fails or a paging value is out of range.
+	 * @throws ClassNotFoundException
+	 *             if a field class cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = checkMaxItems(maxItems);
+		if (problem == null) {
+			problem = checkRecordSetStart(recordSetStart);
+		}
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
+
 }
